The weighted-value step in the city price calculation repeats the same column-maximum code five times, once per indicator, differing only in the getter. The decay step repeats one pow-and-round expression eleven times, differing only in the exponent. A future change to either rule, such as a different rounding, has to be made identically in every copy, and a missed copy would silently skew one column or one distance. Each rule should be defined once. Every figure, every rounding and every exception thrown for empty lists or negative scores must stay exactly as it is today.

In businessCenterFormat, each of the five indicators gets its own block. The block streams the rows through one getter into a list, then reduces that list with BigDecimal::max, seeded with the list's first element. Apart from the getter and the variable names, the five blocks are the same two lines. Further down, businessCenterEffectDistance builds Distance0 to Distance10 with eleven copies of one expression. Each copy takes the score as a double, raises it to a literal power, wraps the result in BigDecimal.valueOf and rounds it HALF_UP to two places. Only the literal exponent varies.

Both rules belong to this calculation, and both are copied by hand. If a maintainer changes the decay rounding or the way a column maximum is found, the change has to land in every copy. Nothing in the code would show that one copy was missed.

I want one private static helper for each rule. The first, columnMax, takes the row list and a Function from BusinessCenterBaseBO to BigDecimal. It collects that column and reduces it exactly as the blocks do now, still seeded with get(0). The five locals acreageMax through rentMax keep their names and become one call each, so the builder below them is untouched. The second helper, decay, takes a score and an exponent and returns the rounded power. The eleven setters stay as separate lines because the BO has eleven distinct setter names, and a loop would need reflection or changes to the BO. Each setter line shrinks to a call with its own literal.

I keep the exponents as the literals 1.0, 0.9 and so on down to 0.0. The comment describes them as 1 - N/10, but working that out in double arithmetic is not safe. 1 - 0.9 evaluates to 0.09999999999999998, not 0.1. A power taken with a slightly different exponent could round to a different second decimal for some scores. Keeping the literals guarantees that each distance is computed from the same double as before.

Both helpers are static because the class holds no state, and nothing outside the class needs them, so they are private. Function comes from java.util.function, so its import joins the others. I put columnMax directly after businessCenterFormat and decay directly before the effect-distance method, so each sits next to its only user. The capacity-score loop has its own if/else duplication, but it is a different rule, and I leave it for a separate change.

The behaviour at the edges must not move. With an empty row list, the old code throws IndexOutOfBoundsException at acreageList.get(0). The new code throws the same exception in the first columnMax call, which is also the acreage column, and before any row is formatted. A null in a column behaves the same in both versions. BigDecimal::max with a null argument, or called on a null seed, throws NullPointerException. A one-row list whose only value is null throws NullPointerException, in both versions, because the seeded reduce calls max on the null seed. For the decay, a null score fails with NullPointerException at the Distance0 line in both versions. I read getScore() once into a local, so the null now surfaces inside decay on its first use.

Take an acreage column of 120, 300 and 80. The old block collects those three values and reduces them from 120 to 300. columnMax does the same steps and also returns 300, so BigDecimalFormatUtil receives identical arguments for every row. The comprehensive value is then the same sum of formatted values times weights, rounded to two places.

For decay, take a score of 40. The old Distance5 line computes Math.pow(40.0, 0.5), about 6.3246, and rounds it to 6.32. decay(score, 0.5) runs the same calls in the same order and gives 6.32. Distance0 stays 40.00, Distance9 stays 1.45 and Distance10 stays 1.00. A score of -5 makes Math.pow return NaN for the fractional exponents, and BigDecimal.valueOf(NaN) throws NumberFormatException. That happens at Distance1 before the change and inside decay for Distance1 after it, so callers see the same exception.

The existing comments stay accurate with small adjustments. The note about the empty-list exception stays at the call site, because the first call there is what now raises the exception. The DistanceN comment still describes what the setters produce, so I keep it above them. The class header says the public methods share only the weight-map key constants. That remains true, because each helper serves exactly one method.

A test should pin down the format step and the decay step on fixed inputs. For the format step, use a small three-row input with known maxima and check the formatted columns and the comprehensive value for each row. For the decay step, check Distance0 through Distance10 for a score of 40 against the values in the comment. It should also assert that an empty base list still throws IndexOutOfBoundsException and that a negative score still throws NumberFormatException.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -83,22 +84,13 @@
      * 数据格式化，并按权重计算综合值
      */
     public List<BusinessCenterFormatBO> businessCenterFormat(List<BusinessCenterBaseBO> businessCenterBaseBOS, Map<String, BigDecimal> weights) {
-        // Each column maximum is seeded with the first element, so an empty input list throws
-        // IndexOutOfBoundsException here.
-        List<BigDecimal> acreageList = businessCenterBaseBOS.stream().map(BusinessCenterBaseBO::getAcreage).collect(Collectors.toList());
-        BigDecimal acreageMax = acreageList.stream().reduce(acreageList.get(0), BigDecimal::max);
-
-        List<BigDecimal> shopNumList = businessCenterBaseBOS.stream().map(BusinessCenterBaseBO::getShopNum).collect(Collectors.toList());
-        BigDecimal shopNumMax = shopNumList.stream().reduce(shopNumList.get(0), BigDecimal::max);
-
-        List<BigDecimal> shoppingNumList = businessCenterBaseBOS.stream().map(BusinessCenterBaseBO::getShoppingNum).collect(Collectors.toList());
-        BigDecimal shoppingNumMax = shoppingNumList.stream().reduce(shoppingNumList.get(0), BigDecimal::max);
-
-        List<BigDecimal> turnoverList = businessCenterBaseBOS.stream().map(BusinessCenterBaseBO::getTurnover).collect(Collectors.toList());
-        BigDecimal turnoverMax = turnoverList.stream().reduce(turnoverList.get(0), BigDecimal::max);
-
-        List<BigDecimal> rentList = businessCenterBaseBOS.stream().map(BusinessCenterBaseBO::getRent).collect(Collectors.toList());
-        BigDecimal rentMax = rentList.stream().reduce(rentList.get(0), BigDecimal::max);
+        // Each column maximum is seeded with the column's first element, so an empty input list
+        // throws IndexOutOfBoundsException here.
+        BigDecimal acreageMax = columnMax(businessCenterBaseBOS, BusinessCenterBaseBO::getAcreage);
+        BigDecimal shopNumMax = columnMax(businessCenterBaseBOS, BusinessCenterBaseBO::getShopNum);
+        BigDecimal shoppingNumMax = columnMax(businessCenterBaseBOS, BusinessCenterBaseBO::getShoppingNum);
+        BigDecimal turnoverMax = columnMax(businessCenterBaseBOS, BusinessCenterBaseBO::getTurnover);
+        BigDecimal rentMax = columnMax(businessCenterBaseBOS, BusinessCenterBaseBO::getRent);
 
         // Each indicator goes to the BigDecimalFormatUtil helper together with its column maximum,
         // so the largest value in each column is the common reference for that column.
@@ -130,6 +122,15 @@
             bo.setComprehensive(comprehensive);
         });
         return formatList;
+    }
+
+
+    /**
+     * 取某一指标列的最大值
+     */
+    private static BigDecimal columnMax(List<BusinessCenterBaseBO> rows, Function<BusinessCenterBaseBO, BigDecimal> column) {
+        List<BigDecimal> values = rows.stream().map(column).collect(Collectors.toList());
+        return values.stream().reduce(values.get(0), BigDecimal::max);
     }
 
 
@@ -222,6 +223,14 @@
 
 
     /**
+     * 作用分按指数衰减，保留两位小数
+     */
+    private static BigDecimal decay(BigDecimal score, double exponent) {
+        return BigDecimal.valueOf(Math.pow(score.doubleValue(), exponent)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+
+    /**
      * 商服中心作用分衰减计算结果
      *
      * @param scoreBOS 各级别作用分
@@ -237,18 +246,19 @@
             // DistanceN raises the score to the power 1 - N/10 (1.0, 0.9…0.1), rounded to 2 places;
             // score 40 gives 40.00, 27.66 … 1.45. A negative score makes pow return NaN, and
             // BigDecimal.valueOf then throws NumberFormatException.
-            effectDistance.setDistance0(BigDecimal.valueOf(Math.pow(x.getScore().doubleValue(), 1.0)).setScale(2, RoundingMode.HALF_UP));
-            effectDistance.setDistance1(BigDecimal.valueOf(Math.pow(x.getScore().doubleValue(), 0.9)).setScale(2, RoundingMode.HALF_UP));
-            effectDistance.setDistance2(BigDecimal.valueOf(Math.pow(x.getScore().doubleValue(), 0.8)).setScale(2, RoundingMode.HALF_UP));
-            effectDistance.setDistance3(BigDecimal.valueOf(Math.pow(x.getScore().doubleValue(), 0.7)).setScale(2, RoundingMode.HALF_UP));
-            effectDistance.setDistance4(BigDecimal.valueOf(Math.pow(x.getScore().doubleValue(), 0.6)).setScale(2, RoundingMode.HALF_UP));
-            effectDistance.setDistance5(BigDecimal.valueOf(Math.pow(x.getScore().doubleValue(), 0.5)).setScale(2, RoundingMode.HALF_UP));
-            effectDistance.setDistance6(BigDecimal.valueOf(Math.pow(x.getScore().doubleValue(), 0.4)).setScale(2, RoundingMode.HALF_UP));
-            effectDistance.setDistance7(BigDecimal.valueOf(Math.pow(x.getScore().doubleValue(), 0.3)).setScale(2, RoundingMode.HALF_UP));
-            effectDistance.setDistance8(BigDecimal.valueOf(Math.pow(x.getScore().doubleValue(), 0.2)).setScale(2, RoundingMode.HALF_UP));
-            effectDistance.setDistance9(BigDecimal.valueOf(Math.pow(x.getScore().doubleValue(), 0.1)).setScale(2, RoundingMode.HALF_UP));
+            BigDecimal score = x.getScore();
+            effectDistance.setDistance0(decay(score, 1.0));
+            effectDistance.setDistance1(decay(score, 0.9));
+            effectDistance.setDistance2(decay(score, 0.8));
+            effectDistance.setDistance3(decay(score, 0.7));
+            effectDistance.setDistance4(decay(score, 0.6));
+            effectDistance.setDistance5(decay(score, 0.5));
+            effectDistance.setDistance6(decay(score, 0.4));
+            effectDistance.setDistance7(decay(score, 0.3));
+            effectDistance.setDistance8(decay(score, 0.2));
+            effectDistance.setDistance9(decay(score, 0.1));
             // An exponent of zero yields 1.00 for any finite score, including zero.
-            effectDistance.setDistance10(BigDecimal.valueOf(Math.pow(x.getScore().doubleValue(), 0.0)).setScale(2, RoundingMode.HALF_UP));
+            effectDistance.setDistance10(decay(score, 0.0));
 
             return effectDistance;
         }).collect(Collectors.toList());
